The horizontal grid does more work per frame than its output needs. With grid lines switched off, every row's value is still inverted, and in ALL mode also formatted and measured, with nothing drawn. With them on, each row is its own canvas call, and outside ALL mode the inverted value goes unused. The label pass also fills in line coordinates that it never draws. Since this runs on every redraw while scrolling, please cut the waste. Lines and labels must look exactly as they do now. The public `linePoints` scratch array need not keep its eight-float size or layout.

Both `drawExtras` and `renderLimitLines` loop over the rows from 1 to `config.axisCount` on each draw, so anything wasted inside them is repeated for every row of every frame. In `drawExtras` the check on `config.gridLineState` comes last, after the row's pixel position has been put through `transformer.invertPoints` and, in ALL mode, after the value has been formatted into a string and measured. When the grid is off, all of that is thrown away. The formatting is probably the dearest part, since it returns a string for each row.

Even with the grid on, the inversion matters only in ALL mode, where the label width decides where the two segments start and stop. For LEFT or RIGHT labels the line simply runs from `contentRect.left` to `contentRect.right`, and the inverted value is never read in that method. So the inversion belongs inside the ALL branch, next to the formatting that consumes it, and the grid flag belongs at the top of the method. An `axisCount` of 1 or less can leave at the same point, because the loop draws nothing for it today either.

The other cost is one `drawLines` call per row. `drawLines` already takes a run of independent segments, and ALL mode relies on that by passing eight floats for two segments. I can extend the same idea to the whole grid: each row writes its four or eight floats at a running offset, and a single call draws them all with `gridPaint`. The segments, their order and the paint are the same, so the picture should not change.

That needs more room than eight floats, so `linePoints` can no longer be a final array of fixed size. I grow it in `drawExtras` when it is too short for the current row count and label mode, and otherwise reuse it. Sizing it while the buffer is computed is tempting, but `axisCount` and the label location are read from `config` at draw time, and a change between the two steps could then overrun the array. Checking at the point of use costs one comparison per frame. If the mode goes from ALL back to one side, the array stays larger than needed, which is harmless because the draw call is given an explicit count.

Take the figures from the comments: top 0, height 300, `axisCount` 4, left 0 and right 400. With single-side labels, the present loop makes three inversions and three `drawLines` calls of four floats, at y 75, 150 and 225. The new loop makes no inversions, fills twelve floats and makes one call covering the same three lines. In ALL mode with margin 8 and label width 30, each row still gives segments from 46 to 200 and from 200 to 354, but the three rows go out as 24 floats in one call. With the grid off, both modes return before touching the transformer.

`renderLimitLines` has a smaller version of the same problem. It fills `linePoints` with end points for lines it never draws, and reads back only the y value, which is `axisY` itself. Using `axisY` directly gives the same baselines: in the example, the first row's ALL labels sit at 75 plus `labelOffsetY` before and after. Dropping those writes also means the label pass no longer overwrites points that now describe the whole grid. The inversion and formatting stay there, because the label text really is needed.

I considered carrying the formatted strings from the grid pass over to the label pass, which would save a second round of formatting in ALL mode. That would tie the label pass to the grid pass having run first with the same scale, and with the grid off there would be no strings to reuse. I prefer to keep the two methods independent.

`linePoints` is public, so any outside code that reads it would notice the new size and layout; it looks like a scratch buffer, but that still has to be checked. A test with a recording canvas should pin the coordinates and the single `drawLines` call for LEFT, RIGHT and ALL, no transformer calls from `drawExtras` when the grid is off, no drawing at an `axisCount` of 1, unchanged label positions, and correct output after raising `axisCount` and after switching from ALL to LEFT.

@@ -28,7 +28,7 @@
 	public final TextPaint leftLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	public final TextPaint rightLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public final float[] linePoints = new float[8];
+	public float[] linePoints = new float[8];
 	public final Rect labelBounds = new Rect();
 
 	public ChartConfig config;
@@ -47,34 +47,42 @@
 
 	@Override
 	public void drawExtras(Canvas c, int startIndex, int endIndex) {
+		if (!config.gridLineState || config.axisCount <= 1) {
+			return;
+		}
+		// Eight floats per row hold both segments of ALL mode; four hold a single line.
+		int rowPoints = config.axisLabelLocation == AxisLabelLocation.ALL ? 8 : 4;
+		int pointCount = rowPoints * (config.axisCount - 1);
+		if (linePoints.length < pointCount) {
+			linePoints = new float[pointCount];
+		}
+		int offset = 0;
 		for (int i = 1; i < config.axisCount; ++i) {
 			// For example, top 0, height 300 and axisCount 4 give rowHeight 75 and lines at 75,
 			// 150 and 225; an axisCount of 1 or less draws nothing.
 			float axisY = contentRect.top + rowHeight * (float) i;
-			linePoints[1] = linePoints[3] = axisY;
-			pointBuffer2[1] = axisY;
-			transformer.invertPoints(pointBuffer2);
+			linePoints[offset + 1] = linePoints[offset + 3] = axisY;
 
-			// In ALL mode, points 4-7 hold a second segment, and both segments run between the
-			// left and right labels.
-			if (config.axisLabelLocation == AxisLabelLocation.ALL) {
+			// In ALL mode, a row's points 4-7 hold a second segment, and both segments run between
+			// the left and right labels.
+			if (rowPoints == 8) {
+				pointBuffer2[1] = axisY;
+				transformer.invertPoints(pointBuffer2);
 				// The left label's width is used on both sides, since both labels show the same
 				// text at the same size. For example, left 0, right 400, margin 8 and width 30
 				// give segments from 46 to 200 and from 200 to 354.
 				float labelWidth = leftLabelPaint.measureText(transformer.formatValue(pointBuffer2[1], transformer.dataSet.scale.getBaseScale()));
-				linePoints[5] = linePoints[7] = linePoints[1];
-				linePoints[0] = leftX + labelWidth + config.axisLabelLRMargin;
-				linePoints[2] = linePoints[4] = contentRect.centerX();
-				linePoints[6] = rightX - labelWidth - config.axisLabelLRMargin;
+				linePoints[offset + 5] = linePoints[offset + 7] = axisY;
+				linePoints[offset] = leftX + labelWidth + config.axisLabelLRMargin;
+				linePoints[offset + 2] = linePoints[offset + 4] = contentRect.centerX();
+				linePoints[offset + 6] = rightX - labelWidth - config.axisLabelLRMargin;
 			} else {
-				linePoints[0] = contentRect.left;
-				linePoints[2] = contentRect.right;
+				linePoints[offset] = contentRect.left;
+				linePoints[offset + 2] = contentRect.right;
 			}
-			if (config.gridLineState) {
-				// Eight floats draw both segments; four draw only the first.
-				c.drawLines(linePoints, 0, config.axisLabelLocation == AxisLabelLocation.ALL ? 8 : 4, gridPaint);
-			}
+			offset += rowPoints;
 		}
+		c.drawLines(linePoints, 0, pointCount, gridPaint);
 	}
 
 	@Override
@@ -113,32 +121,22 @@
 	public void renderLimitLines(Canvas c, float[] entries) {
 		for (int i = 1; i < config.axisCount; ++i) {
 			float axisY = contentRect.top + rowHeight * (float) i;
-			linePoints[1] = linePoints[3] = axisY;
 			pointBuffer2[1] = axisY;
 			transformer.invertPoints(pointBuffer2);
 
 			String axisLabel = transformer.formatValue(pointBuffer2[1], transformer.dataSet.scale.getBaseScale());
 			if (config.axisLabelLocation == AxisLabelLocation.ALL) {
-				linePoints[5] = linePoints[7] = linePoints[1];
-				linePoints[0] = contentRect.left;
-				linePoints[2] = leftX - config.axisLabelLRMargin;
-				linePoints[4] = rightX + config.axisLabelLRMargin;
-				linePoints[6] = contentRect.right;
-
 				c.drawText(axisLabel, leftX,
-						linePoints[5] + labelOffsetY, leftLabelPaint);
+						axisY + labelOffsetY, leftLabelPaint);
 				c.drawText(axisLabel, rightX,
-						linePoints[5] + labelOffsetY, rightLabelPaint);
+						axisY + labelOffsetY, rightLabelPaint);
 			} else {
-				linePoints[0] = contentRect.left;
-				linePoints[2] = contentRect.right;
-
 				if (config.axisLabelLocation == AxisLabelLocation.LEFT) {
 					// Single-side labels are offset from their row line by the text bounds plus
 					// the top/bottom margin, instead of being centred on it as in ALL mode.
-					c.drawText(axisLabel, leftX, linePoints[1] - labelBounds.top + config.axisLabelTBMargin, leftLabelPaint);
+					c.drawText(axisLabel, leftX, axisY - labelBounds.top + config.axisLabelTBMargin, leftLabelPaint);
 				} else {
-					c.drawText(axisLabel, rightX, linePoints[1] - labelBounds.top + config.axisLabelTBMargin, rightLabelPaint);
+					c.drawText(axisLabel, rightX, axisY - labelBounds.top + config.axisLabelTBMargin, rightLabelPaint);
 				}
 			}
 		}
